The pie chart configuration lets callers choose the percentage below which a segment is left out of the legend, but the percentage below which a segment loses its drawn label is fixed at 2 and cannot be changed. Reports with many small slices need a lower label threshold, and crowded ones need a higher one. Make the label threshold configurable through the builder, keeping 2 as the default. Reject threshold values that are not valid percentages for both thresholds, so a mistake fails when the configuration is set up rather than producing an odd-looking chart.

The configuration carries two thresholds that decide how small segments are treated. The legend threshold, minPercentForLegend, is a real setting. The builder field starts at 5, setMinPercentForLegend overwrites it, and the constructor copies it into a final field that getMinPercentForLegend returns. The label threshold has none of that. getMinPercentForLabel simply returns the literal 2f, and its own comment says the Builder has no setter for it. So half of the small-segment behaviour can be tuned and the other half cannot, and the only way to change the label cut-off today is to change this class.

That gap is the thing to close. The chart code probably already reads getMinPercentForLabel when it decides whether to draw a label on a segment. If so, turning the constant into a stored value makes the new setting take effect without touching the renderer. I want the label threshold to follow exactly the same path as the legend threshold: a builder field with a default, a chainable setter, a final field in the configuration filled by the private constructor, and the existing getter returning that field. Keeping the getter's name and its float return type means anything that calls it still compiles and, with no setter called, still gets 2.

The default deserves a name rather than a bare 2f scattered around. I will keep it in a private constant on the outer class, which the nested static Builder can read, and initialise the builder field from it. Making it public would widen the class's surface for no clear gain. Callers who want the default just don't call the setter.

The type stays float for the label threshold even though the legend threshold is an int. The getter already returns float, and a fractional label cut-off is plausible, such as labelling anything at or above half a percent. Forcing it to int would change the getter's contract. Changing the legend threshold to float would break callers that store the result of getMinPercentForLegend in an int, so I leave that asymmetry alone.

Once the threshold is caller-supplied, bad values become possible. A label threshold of NaN, a negative number or something above 100 has no sensible meaning as a percentage of the pie. NaN is the worst case, because every ordering comparison against it is false and the renderer would silently behave in a way nobody intended. I want that to surface at configuration time. The setter should throw IllegalArgumentException for NaN or anything outside 0 to 100 inclusive. Both ends of the range are legitimate: 0 means no segment is excluded for being small, and 100 means almost nothing qualifies. The exact effect at the edges probably depends on whether the renderer compares with greater-than or greater-or-equal, which I still have to check. Either way the value is a meaningful percentage.

The same reasoning applies to the legend threshold, which today accepts any int. Calling setMinPercentForLegend(150) or setMinPercentForLegend(-1) stores the value as it is. Since the task is to make both thresholds proper, validated percentage settings, the legend setter should run through the same check. An int can never be NaN, so for it the check only enforces the 0 to 100 range. Every value a caller could reasonably pass today, such as the default 5 or small positive numbers, keeps working. Only values that were already meaningless start to throw. That is a visible behaviour change, and the task names it.

To avoid duplicating the range test, I will add one private static helper on the outer class. It takes the setting's name and the value, and it throws with a message naming the setting and the offending value. The legend setter passes its int, which widens to float without loss for any value in range. The label setter passes its float directly. The message reads "must be between 0 and 100, was ..." so the allowed range is spelled out instead of built from the float constant. A float constant would print as 100.0, which looks odd next to an integer setting. The upper bound itself still lives in a private constant next to the default, but the message and the documented range have to be kept in step with it by hand.

I considered validating in build() instead of in the setters. That would let a caller set values in any order, but nothing here depends on another setting, so there is no ordering problem to solve. Throwing from the setter points the stack trace at the line that passed the bad value, which is more useful. build() stays a plain copy from builder to configuration. Its comment, which promises that each call snapshots the builder's current settings, remains true, because the label threshold is a primitive copied at construction like the others.

Two comments go out of date and need fixing. The getter's comment says the value is fixed at 2 with no setter. It should instead say what the threshold means and that 2 is the default. The Builder's class comment lists the defaults and should now include a label threshold of 2 beside the legend threshold of 5. It should also say that both threshold setters reject values that are not percentages. The file header's remark about the data map being shared by reference is unaffected, so it stays.

Some examples make the before and after concrete. With new Builder().build(), getMinPercentForLabel returns 2 today and still returns 2 afterwards, and getMinPercentForLegend returns 5 in both cases. With new Builder().setMinPercentForLabel(0.5f).build(), there is no such setter today, so this does not compile. Afterwards the getter returns 0.5. With setMinPercentForLegend(150), the builder stores 150 today and the configuration reports 150. Afterwards the call throws IllegalArgumentException with a message naming minPercentForLegend and the value 150.0.

Reuse of one builder keeps its current semantics. If I call setMinPercentForLabel(1f), build, then setMinPercentForLabel(10f) and build again, the first configuration reports 1 and the second 10, because the value is copied into a final field. That matches the promise in the build() comment. A setter call that throws leaves the builder's previous value in place, because the check runs before the assignment. A caller who catches the exception still holds a consistent builder.

Tests should pin down several things. They should check the unchanged default of 2 for the label threshold and 5 for the legend threshold. They should check that a custom label threshold, including a fractional one, survives into the built configuration, and that both boundary values 0 and 100 are accepted by each setter. They should check that NaN, a small negative such as -0.1f, and a value just above 100 are rejected for the label threshold, and that -1 and 101 are rejected for the legend threshold. One more test should confirm that after a rejected call the builder still produces the earlier value. Finally, a test that builds twice with different label thresholds from the same builder guards the snapshot behaviour.

Nothing else in the class needs to move. The other fields, their defaults and their getters keep their names and values. The data map handling, which still stores the caller's reference, is a separate concern and stays as it is. The new setter is named setMinPercentForLabel to sit next to setMinPercentForLegend and mirror the existing getter, because callers will have to use that name.

@@ -14,10 +14,14 @@
 import java.util.Map;
 
 public class PieChartReportConfiguration {
+    private static final float DEFAULT_MIN_PERCENT_FOR_LABEL = 2f;
+    private static final float MAX_PERCENT = 100f;
+
     private final String title;
     private final boolean isShowTitle;
     private final Map<ReportLegend, Number> data;
     private final int minPercentForLegend;
+    private final float minPercentForLabel;
     private final float segmentTitleSize;
     private final int segmentTitleColor;
     private final int paddingDp;
@@ -33,6 +37,7 @@
         isShowTitle = builder.isShowTitle;
         data = builder.data;
         minPercentForLegend = builder.minPercentForLegend;
+        minPercentForLabel = builder.minPercentForLabel;
         segmentTitleColor = builder.segmentColor;
         segmentTitleSize = builder.segmentSize;
         paddingDp = builder.paddingInDp;
@@ -51,16 +56,29 @@
     public View.OnClickListener chartTappedCallback() { return chartTappedCallback; }
 
     /**
-     * Fixed at 2. The Builder has no setter for it, unlike the legend threshold.
+     * The smallest share of the total, in percent, at which a segment still gets its label drawn.
+     * Defaults to 2 unless the Builder sets another value.
      */
     public float getMinPercentForLabel() {
-        return 2f;
+        return minPercentForLabel;
+    }
+
+    /**
+     * Rejects values that are not a percentage between 0 and 100 inclusive, including NaN.
+     */
+    private static void requirePercent(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, was " + value);
+        }
     }
 
     /**
      * Defaults when no setter is called: no title and the title hidden, null data, a legend
-     * threshold of 5, segment title size 16 in white, padding 0, segment names hidden, and no tap
-     * callback. Each setter returns the builder, so calls can be chained.
+     * threshold of 5, a label threshold of 2, segment title size 16 in white, padding 0, segment
+     * names hidden, and no tap callback. Each setter returns the builder, so calls can be chained.
+     * Both threshold setters throw IllegalArgumentException for values outside 0 to 100 and keep
+     * the previous value in that case.
      */
     public static class Builder {
         private String title;
@@ -68,6 +86,7 @@
         private Map<ReportLegend, Number> data;
         private int paddingInDp = 0;
         private int minPercentForLegend;
+        private float minPercentForLabel = DEFAULT_MIN_PERCENT_FOR_LABEL;
         private float segmentSize = 16f;
         private int segmentColor = Color.WHITE;
         private boolean isShowSegmentName = false;
@@ -89,8 +108,26 @@
             this.data = data;
             return this;
         }
+        /**
+         * Sets the smallest share of the total, in percent, that a segment needs to appear in the
+         * legend. Accepts values from 0 to 100.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 100
+         */
         public Builder setMinPercentForLegend(int minPercentForLegend) {
+            requirePercent("minPercentForLegend", minPercentForLegend);
             this.minPercentForLegend = minPercentForLegend;
+            return this;
+        }
+        /**
+         * Sets the smallest share of the total, in percent, that a segment needs for its label to
+         * be drawn. Accepts values from 0 to 100; lower values label smaller segments.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+         */
+        public Builder setMinPercentForLabel(float minPercentForLabel) {
+            requirePercent("minPercentForLabel", minPercentForLabel);
+            this.minPercentForLabel = minPercentForLabel;
             return this;
         }
         public Builder setSegmentTitleSizeInSp(float size) {
